A price can be refreshed on an existing service item, but only its new price changes. The struck-through old price and the discount keep showing stale values. Callers need a way to apply a new price together with a percentage discount, the same way the item is first built.

Today the percentage discount is worked out only once, inside the private update that takes a ServiceResponse. That code first sets oldPrice and newPrice to the full price, reading a null price as 0. Then it either subtracts discount / 100.0 of the base price from newPrice and fills discount, or it blanks oldPrice. The public updateServicePrice(Double) touches only newPrice. Its own comment says that oldPrice and discount are left as they were. So a caller that changes the price of a discounted item can end up with a new price that no longer matches the old price and discount shown beside it. Nothing public can apply a discount.

I want one public method that takes a price and a discount percentage and sets all three fields together. The ServiceResponse path then calls it, so the formula lives in one place. I am not changing the existing one-argument updateServicePrice. Its documented contract leaves oldPrice and discount alone, and callers probably depend on that. The new overload has two parameters, so the two never compete during overload resolution. I make its price parameter a primitive double. The existing call site already narrows response.price to a numeric value with its null check, and a primitive accepts that value whatever the boxed numeric type of the field is.

Take a price of 500000 with a discount of 20. Under both the present and the new code this gives a newPrice of 400000, an oldPrice of 500000 and a discount formatted from 20. The arithmetic keeps the same order of operations, so the doubles match exactly. With a discount of 0, oldPrice is blank and newPrice is the full price, as before. One difference is that the no-discount case now also sets discount to an empty string. Today that field stays unset from construction. Clearing it matters when an item drops from a discount to none, and an empty string and an unset field both render as empty text.

A test should pin the 500000/20 case, a zero discount after a positive one (discount and oldPrice cleared), and a zero price.

@@ -90,22 +90,8 @@
                     name.set(response.name);
                 }
             }
-            // Both prices start at the full price, with a null price read as 0. The branch below
-            // then either applies the discount or blanks oldPrice.
-            oldPrice.set(CarCareUtil.formatMoney(response.price != null ? response.price : 0));
-            newPrice.set(CarCareUtil.formatMoney(response.price != null ? response.price : 0));
-            // The discount is a percentage. A price of 500000 with a discount of 20 subtracts
-            // 100000, so newPrice becomes 400000 and oldPrice keeps 500000.
-            if (response.discount > 0) {
-                double basePrice = response.price != null ? response.price : 0;
-                double percentDiscount = response.discount / 100.0 * basePrice;
-                double newPriceAfterDiscount = basePrice - percentDiscount;
-                newPrice.set(CarCareUtil.formatMoney(newPriceAfterDiscount));
-                discount.set(CarCareUtil.formatMoney(response.discount));
-            } else {
-                oldPrice.set("");
-                newPrice.set(CarCareUtil.formatMoney(response.price != null ? response.price : 0));
-            }
+            // A null price is read as 0.
+            updateServicePrice(response.price != null ? response.price : 0, response.discount);
             if (!TextUtils.isEmpty(response.garaName)) {
                 garaName.set(response.garaName);
             }
@@ -152,6 +138,25 @@
     }
 
     /**
+     * Applies a percentage discount. A price of 500000 with a discount of 20 subtracts 100000,
+     * so newPrice becomes 400000 and oldPrice keeps 500000. Without a discount, oldPrice and
+     * discount are cleared and newPrice shows the full price.
+     */
+    public void updateServicePrice(double servicePrice, double discountPercent) {
+        if (discountPercent > 0) {
+            double percentDiscount = discountPercent / 100.0 * servicePrice;
+            double newPriceAfterDiscount = servicePrice - percentDiscount;
+            oldPrice.set(CarCareUtil.formatMoney(servicePrice));
+            newPrice.set(CarCareUtil.formatMoney(newPriceAfterDiscount));
+            discount.set(CarCareUtil.formatMoney(discountPercent));
+        } else {
+            oldPrice.set("");
+            newPrice.set(CarCareUtil.formatMoney(servicePrice));
+            discount.set("");
+        }
+    }
+
+    /**
      * Produces "x" plus the quantity and the unit: 2.0 gives "x2 " and then the unit, and 1.5
      * gives "x1.5 " with a US dot. A zero quantity or a blank unit clears the text, and so does
      * any exception.
